The expense entry screen keeps each row's amount as plain text, and the rows adapter offers no way to learn what those amounts add up to. A screen that wants to show the entry's total has to walk the items itself and parse every amount, and nothing tells it when the user types a new amount. Rows also cannot be added to or taken out of a shown entry without rebuilding the adapter. The adapter should report the running total and how many amounts are not numbers whenever it changes, and should let the screen add and remove rows in place.

Each row of the adapter is an `ExpenseItem` whose description lives in ref and whose amount lives in libId, both as strings. The `RowWatcher` attached to each row's two `EditText`s copies whatever is typed straight into the item. That is all the adapter does with amounts. It never reads them as numbers and never tells anyone that one changed.

The total of an expense entry is the number the user cares about most while filling in rows, and today a screen has no clean way to show it live. It would have to hook its own watchers onto views the adapter owns, or reparse the whole list on some unrelated event. The adapter is the only place that sees every amount change as it happens, because `RowWatcher.afterTextChanged` already runs on every keystroke. So the adapter should own the sum and push it out.

The other gap is the row list itself. `AddExpense` builds the adapter in "add" and "edit" mode over an `expenses` list, and the only way to get a new row onto the screen is to mutate that list from outside and then guess the right notify call. Adding and removing rows belongs next to the list, so the insert and remove notifications and the total update happen together.

I want a small listener interface nested in the adapter. It receives the total as a `BigDecimal` and the number of rows whose amount is filled in but unreadable. The screen registers it with a setter, and the setter fires once at once, so the screen shows the starting total without any extra call. Alongside it, `getTotal()` and `getInvalidAmountCount()` give the same two figures on demand, which a save button can use to refuse an entry that still has a bad amount.

I am choosing `BigDecimal` over `double` on purpose. These are money amounts typed as decimal strings, and summing them as doubles gives 0.1 + 0.2 = 0.30000000000000004. `BigDecimal` keeps the typed scale exactly and comes from the standard library, so no new dependency is needed.

Parsing goes into one helper. A null or blank amount counts as zero and is not invalid, because a freshly added row starts empty and should not be flagged as an error before the user types anything. A string that `new BigDecimal` rejects, after trimming, makes the helper return null. `getTotal` skips those rows and `getInvalidAmountCount` counts them. For amounts "12.50", "" and "3" the total is 15.50 with zero invalid. For "12.50" and "abc" it is 12.50 with one invalid. Today neither figure exists at all. The stored libId strings are left exactly as typed, so whatever the activities save, and whatever format a server expects, stays the same.

To let `RowWatcher` call back into the adapter, I drop `static` from it so it becomes an inner class. `ExpenseRowHolder` is already an inner class, so the existing `new RowWatcher(this, true)` calls in the holder's constructor still compile, because the enclosing adapter instance is picked up implicitly. The class is package-private and only built there, so nothing else should depend on it being static. The alternative, giving the holder a back-reference and routing through it, only adds indirection, since the holder can already reach the adapter.

Only amount changes should trigger a total update, and only real ones. `onBindViewHolder` sets `holder.item` before calling `setText`, so binding fires the watcher with the value the item already holds. I compare the new text with `getLibId()` before storing it and notify only when they differ. Binding a row whose libId is "5" therefore stays quiet. A row whose libId is null becomes "" and does notify once, which is harmless because the total does not move. Description changes never notify.

`addRow(ExpenseItem)` takes the item from the caller rather than building one, because the adapter does not know how a blank `ExpenseItem` should be made or which user it should default to. It creates the list if the adapter was given null, appends the item, calls `notifyItemInserted` at the last position and then updates the total. `removeRow(int)` ignores positions outside the list and returns null there. Otherwise it removes the item, calls `notifyItemRemoved` and updates the total, and it returns the removed item so the screen can offer an undo or delete the stored row.

One edge case is a holder still bound to a removed item while the removal animates. Its watcher could write into the detached item, but `getTotal` walks `items`, so the detached item no longer counts. When the holder is rebound it gets a fresh `holder.item`. Another is a caller passing an unmodifiable list. `addRow` and `removeRow` would then throw, as any in-place mutation would. The activities probably pass an ordinary `ArrayList`, which still has to be checked, and the existing constructor and binding behaviour do not change either way.

In "view" mode the fields are disabled, so no amount changes come from typing. The total is still worth reporting there, because `ExpenseManager` shows entries read-only and could display the sum. I do not block `addRow` or `removeRow` in view mode. That is the caller's decision, and refusing silently would only hide bugs.

Callers keep working untouched. The constructor signature is the same, and the mode strings and user spinner handling are untouched. A screen that never registers a listener gets no callbacks and notices no difference, apart from the amount being compared before it is stored. The class comment gets a sentence about the total so it still describes the adapter's job.

A test should pin down that blank amounts add nothing and are not counted invalid, and that "abc" is counted but not summed. It should also check that binding unchanged rows fires no callback, that typing "2" into an empty amount fires exactly one callback with total 2, and that removing that row fires a callback with total 0. Finally, `removeRow(-1)` and `removeRow(size)` should return null without touching the list.

@@ -16,6 +16,7 @@
 
 import com.talvaza.glibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * The rows of one expense entry. Each row keeps its description in ref, its amount in libId and
  * its user in tag. In "add" and "edit" mode the rows are editable and the user is picked from
  * users ("id~name" entries, the picked id going into tag); in "view" mode they are read-only and
- * tag shows the user's name.
+ * tag shows the user's name. The adapter sums the rows' amounts and tells its total listener
+ * whenever an amount is typed or a row is added or removed.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseRowHolder> {
     Context context;
@@ -31,6 +33,14 @@
     private String mode;
     private ArrayList<String> users;
     private List<String> userNames = new ArrayList<>();
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Told the sum of the rows' amounts and how many amounts are not numbers.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int invalidRows);
+    }
 
     public ExpenseAdapter(Context context, List<ExpenseItem> items, String mode, ArrayList<String> users) {
         this.context = context;
@@ -81,6 +91,86 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * The sum of the amounts of all rows; empty or unreadable amounts add nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ExpenseItem item : items) {
+            BigDecimal amount = parseAmount(item.getLibId());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of rows whose amount is filled in but is not a number.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExpenseItem item : items) {
+            if (parseAmount(item.getLibId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void addRow(ExpenseItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if there is no such row.
+     */
+    public ExpenseItem removeRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ExpenseItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyTotalChanged();
+        return removed;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal(), getInvalidAmountCount());
+        }
+    }
+
+    /**
+     * Reads an amount; blank counts as zero, anything that is not a number gives null.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ExpenseRowHolder extends RecyclerView.ViewHolder {
         EditText descriptionEdit, amountEdit;
         Spinner userSpinner;
@@ -114,9 +204,10 @@
     }
 
     /**
-     * Copies a row's typed description (into ref) or amount (into libId) into its item.
-     */
-    static class RowWatcher implements TextWatcher {
+     * Copies a row's typed description (into ref) or amount (into libId) into its item, and
+     * updates the total when the amount changes.
+     */
+    class RowWatcher implements TextWatcher {
         final ExpenseRowHolder holder;
         final boolean description;
 
@@ -141,7 +232,12 @@
             if (description) {
                 holder.item.setRef(s.toString());
             } else {
-                holder.item.setLibId(s.toString());
+                String amount = s.toString();
+                boolean changed = !amount.equals(holder.item.getLibId());
+                holder.item.setLibId(amount);
+                if (changed) {
+                    notifyTotalChanged();
+                }
             }
         }
     }
